Crash reports built from a Bundle are readable only for flat Bundles of simple values. A nested Bundle shows as whatever its own toString gives, which is often a size summary or a dense map dump. An array shows only its type and identity hash, so an int array reads as "[I@" plus hex. Lists and maps print, but any Bundle inside them does not get the readable format. Every level of a Bundle should be readable in the same format, and a structure that contains itself must not break the report. Flat Bundles must read exactly as they do now.

Today buildBundleString starts from "Bundle{" and, for every key in keySet order, concatenates " ", the key, " => ", the result of get(key) and ";", then closes with " }Bundle". The value goes straight into string concatenation, so whatever its toString returns is what lands in the report. That is fine for numbers, booleans and strings, and it is the whole reason a Bundle with a=1 and b="x" reads as "Bundle{ a => 1; b => x; }Bundle".

The trouble starts one level down. A nested Bundle falls back to Bundle.toString, which is probably either a brace-wrapped dump of its internal map or, while it is still parcelled, only a note about the parcel's data size. Either way it does not match the outer format, and in the parcelled case the values are missing entirely. Arrays are worse: Java concatenation of an array uses Object.toString, so an int array under key ids gives "Bundle{ ids => [I@" followed by a hex identity hash and "; }Bundle". A String array or a char array reads the same way. Since the text built here becomes the exception message in the exception classes that call formatBundle, and those exceptions end up as non-fatal Crashlytics reports, the report loses exactly the data it was meant to carry.

What I want is a formatter that walks the value tree. A nested Bundle should be written with the same "Bundle{ key => value; }Bundle" shape as the top level. Arrays, whether of objects or primitives, and collections should read as "[a, b]". Maps should read as "{k=v}". Each element, key and value should go through the same dispatch, so a Bundle inside a list inside a Bundle still comes out readable. Anything else, including null, should keep going through String.valueOf, which is what concatenation already does. That keeps flat Bundles byte-for-byte unchanged.

The "[a, b]" and "{k=v}" shapes are deliberate. They match what AbstractCollection.toString and AbstractMap.toString produce, so a list of strings keeps printing exactly as it does now. Only arrays, nested Bundles, collections or maps that contain themselves, and collections or maps that hold such values change their text, which is the point of the work.

I can see two ways to get there. One keeps the existing concatenation and adds a value-to-string helper that recurses by returning strings. The other switches to a single StringBuilder that every level appends to. Recursion over strings builds and throws away an intermediate string at every level, and the loop already grows a fresh string on every key. One builder passed down through helper methods is cheaper and keeps the formatting logic in one place. So buildBundleString becomes a thin wrapper: it creates the builder and a visited set, calls appendBundle, and returns the text. appendBundle emits exactly the same literal pieces as the current loop, in the same order, which is why the flat case cannot drift.

Dispatch lives in appendValue. It checks for Bundle first, then for any array via getClass().isArray(), then for Collection, then for Map, and otherwise appends String.valueOf(value). Arrays are handled through java.lang.reflect.Array.getLength and Array.get. I chose that over a branch per primitive type because Array.get boxes primitives for me and covers every array type, object arrays included, in one short loop. The boxed Integer or Character then prints through String.valueOf like any scalar.

Once the formatter recurses, cycles are a real hazard. A Bundle can be put into itself, an Object array can hold itself, and a list can contain itself. Before this change such a structure was harmless, because only one level was ever visited. Now it would recurse until the stack overflows. Each container method therefore first tries to add itself to a visited set, and if it is already there it writes a fixed "(cycle)" marker and returns. The set has to be identity-based, built from Collections.newSetFromMap over an IdentityHashMap. With a HashSet, a self-containing ArrayList would overflow the stack inside its own hashCode before I ever got to check it, and two different but equal lists would wrongly be treated as the same visit.

Each container removes itself from the set once it finishes. That makes the set track the current path rather than everything ever seen. Without the removal, the same Bundle placed under two sibling keys would print in full the first time and show as "(cycle)" the second time, which would be misleading. With it, only a true back-reference shows the marker.

Some edge cases stay as they are. The top-level Bundle is still not checked for null: appendBundle adds it to the identity set, which accepts null, then appends "Bundle{" and calls keySet, which throws just as the current loop does. So the doc comment on formatBundle remains accurate. A null key still prints as "null", because StringBuilder.append of a null String writes "null", as concatenation did. A null value falls to String.valueOf and also prints "null". Empty containers give "Bundle{ }Bundle", "[]" and "{}".

One behaviour is new and worth naming. Formatting a nested Bundle now calls keySet and get on it, which unparcels it. If it holds a Parcelable whose class cannot be loaded, that can throw where the old toString would not have. The top level already runs that risk, though. Every log method wraps construction of the exception in a try and records whatever is thrown instead, so a failure still produces a report rather than a crash. I accept that trade for actually seeing the nested values.

Beyond that, the header comment needs to say that formatBundle now descends into nested values, and the comment on buildBundleString has to be rewritten. It currently claims values go through plain string concatenation and that a nested Bundle shows its own toString, and both statements become false. The new comment keeps the existing examples and adds a nested one. The eight log methods and formatBundle's signature stay as they are, so the exception classes that call formatBundle(bundle) keep compiling and get the same text for flat Bundles.

For examples, take a Bundle with key n holding a Bundle with c=true. Today that probably gives "Bundle{ n => Bundle[{c=true}]; }Bundle", or a parcel-size summary. Afterwards it gives "Bundle{ n => Bundle{ c => true; }Bundle; }Bundle". A Bundle with ids holding int array 1, 2 goes from the "[I@…" identity form to "Bundle{ ids => [1, 2]; }Bundle". A Bundle put into itself under key self becomes "Bundle{ self => (cycle); }Bundle" instead of a stack overflow.

Tests should pin down five things. The flat case must be unchanged, including order and the empty "Bundle{ }Bundle" form. Nested Bundles and primitive and object arrays must format correctly. A list containing a Bundle and a map with a Bundle value must both get the readable format. Self-reference through a Bundle, an Object array and a list must each produce "(cycle)". And one Bundle shared under two sibling keys must print in full both times.

@@ -1,6 +1,7 @@
 /*
  * Turns Bundles into text and into Crashlytics reports. formatBundle builds a readable string of
- * every key and value. Each log method instead wraps the whole Bundle in its own exception class
+ * every key and value, descending into nested Bundles, arrays, collections and maps so that every
+ * level reads the same way. Each log method instead wraps the whole Bundle in its own exception class
  * and passes it to recordException, so the Bundle travels inside a non-fatal report. All eight log
  * methods share one shape: build the exception, record it, and if that throws, record the thrown
  * error instead.
@@ -13,7 +14,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BundleLogKt {
+    /**
+     * Written in place of a Bundle, array, collection or map that already appears higher up on
+     * the path being formatted, so a structure that contains itself cannot recurse forever.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
+
     /**
      * The Bundle is not checked for null; keySet is called on it directly.
      */
@@ -22,18 +36,114 @@
     }
 
     /**
-     * Values go through string concatenation, so a null value shows as null and a nested Bundle
-     * shows its own toString. Example: keys a=1 and b="x" give "Bundle{ a => 1; b => x; }Bundle"
-     * in keySet order, and an empty Bundle gives "Bundle{ }Bundle".
+     * Values are written through appendValue. Nested Bundles are formatted the same way as the
+     * outer one, arrays and collections as "[a, b]" and maps as "{k=v}", each element formatted
+     * in turn. Any other value, including null, goes through String.valueOf, so it shows as null
+     * or as its own toString. A container that contains itself, directly or further down, shows
+     * as (cycle) where it repeats. Example: keys a=1 and b="x" give "Bundle{ a => 1; b => x; }Bundle"
+     * in keySet order, a key n holding a Bundle with c=true gives
+     * "Bundle{ n => Bundle{ c => true; }Bundle; }Bundle", and an empty Bundle gives "Bundle{ }Bundle".
      */
     private static final String buildBundleString(Bundle $this$buildBundleString) {
-        String bundleString = "Bundle{";
-
-        for (String key : $this$buildBundleString.keySet()) {
-            bundleString = bundleString + " " + key + " => " + $this$buildBundleString.get(key) + ";";
-        }
-
-        return bundleString + " }Bundle";
+        StringBuilder builder = new StringBuilder();
+        appendBundle(builder, $this$buildBundleString, newVisitedSet());
+        return builder.toString();
+    }
+
+    private static final Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static final void appendBundle(StringBuilder builder, Bundle bundle, Set<Object> visited) {
+        if (!visited.add(bundle)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+
+        builder.append("Bundle{");
+        for (String key : bundle.keySet()) {
+            builder.append(" ").append(key).append(" => ");
+            appendValue(builder, bundle.get(key), visited);
+            builder.append(";");
+        }
+        builder.append(" }Bundle");
+
+        visited.remove(bundle);
+    }
+
+    private static final void appendValue(StringBuilder builder, Object value, Set<Object> visited) {
+        if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle) value, visited);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(builder, value, visited);
+        } else if (value instanceof Collection) {
+            appendCollection(builder, (Collection<?>) value, visited);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value, visited);
+        } else {
+            builder.append(String.valueOf(value));
+        }
+    }
+
+    private static final void appendArray(StringBuilder builder, Object array, Set<Object> visited) {
+        if (!visited.add(array)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(array, i), visited);
+        }
+        builder.append("]");
+
+        visited.remove(array);
+    }
+
+    private static final void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> visited) {
+        if (!visited.add(collection)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+
+        builder.append("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, element, visited);
+        }
+        builder.append("]");
+
+        visited.remove(collection);
+    }
+
+    private static final void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> visited) {
+        if (!visited.add(map)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+
+        builder.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, entry.getKey(), visited);
+            builder.append("=");
+            appendValue(builder, entry.getValue(), visited);
+        }
+        builder.append("}");
+
+        visited.remove(map);
     }
 
     /**
